When the session user or the organization fails to load as the chat screen opens, the screen never recovers. After a user failure the toolbar is not set up, and every card action, link and video gets no user and organization id 0. The toolbar should always be set up. An action that needs missing data should try the load again, wait for it, and then proceed, as today if that fails too. The chat must not restart. Only the newest waiting action counts, leaving the screen drops it, and answers arriving after the screen is destroyed are ignored.

The start-up is a chain of two asynchronous calls. loadUser calls fetchList, and its onSuccess stores the user, sets up and tints the toolbar, then calls fetchOrganization. That calls fetchByCode, and either of its callbacks adds the fragment. The onError of fetchList takes a shortcut: it logs if EdDataConstant.enableFlag is set and calls addFragment, nothing more.

The shortcut has two consequences. ActionBarUtil.setupToolbar is called only on the success path, so after a user failure the toolbar never gets mEdbotScreenTitle or its other settings, which probably include the home button. Also, the only call to loadUser is the one in onCreate, so user and organization stay null for as long as this activity instance lives. A failed organization load is milder, but organization stays null in the same permanent way.

Those nulls reach the actions. onCardAction opens a CustomBottomSheetDialog with this.user and this.organization, onCardClick and onVideoStreamCardClick pass the user to their navigators, and onOpenLink falls back to organization id 0. A short failure at opening therefore degrades each later tap, although a second request might well succeed.

Suppose the user's organizationId is 42, fetchList fails once and works afterwards. At present the chat appears under an unstyled toolbar, a card action opens the sheet with a null user and a null organization, and a link is opened with id 0. Under the new code the toolbar is first styled with id 0. The card action then starts a load, the toolbar is styled again with 42, fetchByCode is asked for 42, and the sheet opens with both objects.

I could retry immediately inside onError, perhaps a fixed number of times. That delays the chat for a user who may only want to read, and it gives up again after the last attempt. Retrying when an action needs the data spends a request only when it matters, and it works however long the outage was. The chat still appears straight after the first failure, as it does now.

The actions do not all need the same thing. The bottom sheet takes user and organization, while a card click, a video and a link use only the user. So runWithSession takes a needsOrganization argument. With a loaded user and a missing organization, a link opens at once and only the card action triggers another fetch. When a retry brings the user back, a waiting user-only action runs before the organization request is made.

A retry should begin at the piece that is missing. loadSession calls loadUser when user is null and goes straight to fetchOrganization otherwise. A successful answer that carries null counts as missing too, because isSessionReady looks at the values and not at which callback ran. The price is one more load per such action if the service keeps answering null, which I accept.

Taps can arrive faster than answers. isSessionLoading makes a second tap join the running load instead of starting another. Only one action can wait, and a newer one replaces it, because two bottom sheets opening on top of each other would be worse than losing the older tap. An action that can run immediately also clears the slot, so that an old sheet does not appear over whatever was just opened.

If the retry fails as well, the waiting action still runs with whatever is there. That is what every tap gets today after a failure, so the worst case is today's result after a delay. This relies on the service calling one of the two SingleSubscriber callbacks for each request. If it never answered, the action would wait until the user leaves the screen, and I should check that the service has no such path.

Both loads can end in addFragment, and addFragment always creates a new EdBotFragment. A retry that did the same would throw away the conversation. The common end of a load, onSessionLoaded, therefore adds the fragment only when fragment is null. Whether the fragment keeps its own copy of a null user from its creation still has to be checked. If it asks getUser and getOrganization each time, it sees the recovered values.

Waiting introduces a lifetime problem. A user who taps and then leaves should not have a browser or a card open behind them, so onStop drops the waiting action, and runPendingAction skips it when the activity is already finishing. The load callbacks also return early once isDestroyed is true. onDestroy unbinds the views, so styling the toolbar from a late answer would touch a released binding, and retries make late answers more likely than a single load did.

The fields card and screenType do not suit deferred actions. onCardAction writes them at tap time and showBottomSheet reads them, which is safe only while the two happen back to back. I pass both values as parameters, so the waiting action holds exactly what was tapped. The Card() that onCardAction creates and overwrites at once goes away with the fields. A null card still opens the sheet as before, and null cards in the click and video handlers are still turned away before any load starts.

The toolbar code becomes styleToolbar, which reads the organization id from user itself. On the error path user is null and the id is 0, the same default that the success path already applies to a null user. After a failed retry I do not style again, because the toolbar already has that look. Callers are unaffected: BaseNavigator starts the screen through newIntent(context), and that signature stays.

A test needs a fake session service that captures each SingleSubscriber. It should pin that a failed first user load still sets up the toolbar and adds one fragment, and that a later card action asks for the user, then for the organization, and opens the sheet once with both. It should also cover a second failure, where the sheet opens with nulls, two taps during one load, where only the second runs, and a stop before the answer, where nothing opens. After every retry the fragment instance must be the same one.

@@ -2,10 +2,10 @@
  * Hosts a chat-style screen. onCreate binds views and resource strings, builds the dependency
  * component, and starts an async chain: load the session user, tint the toolbar for that user's
  * organization, fetch the organization, then add the chat fragment. If the user load fails, the
- * fragment is added at once and the organization is never fetched. The fragment calls back through
- * the listener methods to read shared state and to report clicks, links and card actions. A card
- * action stores the card and screen type, then opens a bottom sheet whose callbacks lead back into
- * the fragment.
+ * toolbar gets its default look and the fragment is added at once. The fragment calls back through
+ * the listener methods to read shared state and to report clicks, links and card actions. An action
+ * that needs a user or organization which failed to load starts the load again and waits for it. A
+ * card action opens a bottom sheet whose callbacks lead back into the fragment.
  */
 package com.galvatro.feature.edBot.view.activity
 
@@ -71,21 +71,25 @@
     private var component: EdBotComponent? = null
     private var fragment: EdBotFragment? = null
     /**
-     * Null until the user load succeeds. It stays null if fetchList reports an error.
+     * Null until a user load succeeds. After an error it stays null until an action that needs it
+     * triggers another load.
      */
     private var user: User? = null
     /**
-     * Set only by fetchOrganization, which runs only after a successful user load, so it stays
-     * null when either load fails.
+     * Set only by fetchOrganization, which runs only after a successful user load. It stays null
+     * when either load fails, until a later load succeeds.
      */
     private var organization: Organization? = null
     private var context: Context? = null
     /**
-     * card and screenType are set by onCardAction just before showBottomSheet reads them. They
-     * keep the values of the most recent action.
-     */
-    private var card: Card? = null
-    private var screenType: String? = null
+     * True from the start of a session load until its last callback. Actions that arrive meanwhile
+     * wait for the running load instead of starting another one.
+     */
+    private var isSessionLoading: Boolean = false
+    /**
+     * The most recent action that is waiting for session data, or null when none is waiting.
+     */
+    private var pendingAction: PendingAction? = null
 
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
@@ -133,13 +137,22 @@
         initComponent()
         // The fragment is not added here. It appears only once one of the load callbacks reaches
         // addFragment.
-        loadUser()
+        loadSession()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_chat_bot, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An action still waiting for session data is dropped here, so nothing opens by itself after
+     * the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
     }
 
     override fun onDestroy() {
@@ -175,24 +188,23 @@
     }
 
     /**
-     * Each call creates a new instance and replaces whatever sits in the container. Each load
-     * chain reaches this exactly once: from the user error path, or from either organization
-     * callback.
+     * Each call creates a new instance and replaces whatever sits in the container. Only the first
+     * session load reaches this. Later loads keep the existing fragment and its conversation.
      */
     private fun addFragment() {
         fragment = EdBotFragment.newInstance()
         fragment?.let { replaceFragment(R.id.fragment_common_container, it) }
     }
 
-    private fun showBottomSheet(query: String?) {
+    private fun showBottomSheet(card: Card?, screenType: String?, query: String?) {
 
         // The dialog always receives a one-entry list holding "bookmark".
         val bookmarkList: MutableList<String> = mutableListOf()
         bookmarkList.add("bookmark")
 
-        // user and organization may still be null here if their loads failed, and the dialog
-        // receives them that way.
-        val dialog = CustomBottomSheetDialog(this.context, this.card, this.screenType, this.user, this.organization, mSessionManagerService,
+        // user and organization may still be null here if the repeated load failed as well, and the
+        // dialog receives them that way.
+        val dialog = CustomBottomSheetDialog(this.context, card, screenType, this.user, this.organization, mSessionManagerService,
                 bookmarkList, object : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
             // The fragment call each callback makes: preview assigns, download dismisses, assign
             // removes, action deletes, open saves. Favorite, remove, edit and details do nothing.
@@ -279,22 +291,90 @@
         dialog.show()
     }
 
+    /**
+     * Runs the action at once when the session data it needs is present. Otherwise the action waits
+     * for the running load, or for a new one started here, and runs when that load ends. It also
+     * runs when the load fails, with whatever data is there.
+     */
+    private fun runWithSession(needsOrganization: Boolean, action: () -> Unit) {
+        // The newest action wins, so an older one that is still waiting is dropped.
+        pendingAction = null
+        if (isSessionReady(needsOrganization)) {
+            action()
+            return
+        }
+        // Stored before the load starts, in case the session manager answers synchronously.
+        pendingAction = PendingAction(needsOrganization, action)
+        if (!isSessionLoading) {
+            loadSession()
+        }
+    }
+
+    private fun isSessionReady(needsOrganization: Boolean): Boolean {
+        return isNotNull(user) && (!needsOrganization || isNotNull(organization))
+    }
+
+    /**
+     * Starts at the first missing piece: the user, or only the organization if the user is known.
+     */
+    private fun loadSession() {
+        isSessionLoading = true
+        if (isNotNull(user)) {
+            fetchOrganization()
+        } else {
+            loadUser()
+        }
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or not. The fragment is added only the first time,
+     * so a repeated load does not restart the chat.
+     */
+    private fun onSessionLoaded() {
+        isSessionLoading = false
+        if (fragment == null) {
+            addFragment()
+        }
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        // A dialog must not be shown on an activity that is already closing.
+        if (!isFinishing) {
+            pending.action()
+        }
+    }
+
+    /**
+     * Uses an organization id of 0 while there is no user. Runs again when a later load brings the
+     * user.
+     */
+    private fun styleToolbar() {
+        ActionBarUtil.setupToolbar(context, mToolbar, mEdbotScreenTitle, true, true, null, user?.organizationId ?: 0)
+        val overflowIcon = mToolbar.overflowIcon
+        if (isNotNull(overflowIcon)) {
+            // Wrapping and then mutating gives the tint its own drawable state, so other users of
+            // the same overflow icon are not tinted.
+            val wrapDrawable = overflowIcon?.let { DrawableCompat.wrap(it) }
+            wrapDrawable?.mutate()?.let { DrawableCompat.setTint(it, ActionBarUtil.getHeaderTextColor(context, null, user?.organizationId ?: 0)) }
+            mToolbar.overflowIcon = wrapDrawable
+        }
+    }
+
     private fun loadUser() {
-        // On success, the toolbar is styled and then the organization is fetched. On error, both
-        // steps are skipped and the fragment is added directly, so the toolbar is never set up on
-        // that path.
+        // On success, the toolbar is styled and then the organization is fetched. On error, the
+        // organization is skipped and the load ends. Answers after onDestroy are ignored, because
+        // the views are unbound by then.
         mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
             override fun onSuccess(_user: User?) {
+                if (isDestroyed) return
                 user = _user
-                // An organization id of 0 is used when the user came back null.
-                ActionBarUtil.setupToolbar(context, mToolbar, mEdbotScreenTitle, true, true, null, user?.organizationId ?: 0)
-                val overflowIcon = mToolbar.overflowIcon
-                if (isNotNull(overflowIcon)) {
-                    // Wrapping and then mutating gives the tint its own drawable state, so other
-                    // users of the same overflow icon are not tinted.
-                    val wrapDrawable = overflowIcon?.let { DrawableCompat.wrap(it) }
-                    wrapDrawable?.mutate()?.let { DrawableCompat.setTint(it, ActionBarUtil.getHeaderTextColor(context, null, user?.organizationId ?: 0)) }
-                    mToolbar.overflowIcon = wrapDrawable
+                styleToolbar()
+                // An action that needs only the user does not have to wait for the organization.
+                if (pendingAction?.needsOrganization == false && isSessionReady(false)) {
+                    runPendingAction()
                 }
                 // Must run after user is assigned, because it reads user?.organizationId for the
                 // lookup.
@@ -305,18 +385,24 @@
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
-                addFragment()
+                if (isDestroyed) return
+                // Once the fragment exists, an earlier load has already styled the toolbar.
+                if (fragment == null) {
+                    styleToolbar()
+                }
+                onSessionLoaded()
             }
         })
     }
 
     private fun fetchOrganization() {
-        // Both callbacks add the fragment, so the chat opens even without an organization. On
-        // error, organization stays null.
+        // Both callbacks end the load, so the chat opens even without an organization. On error,
+        // organization keeps its value.
         mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
             override fun onSuccess(_organization: Organization?) {
+                if (isDestroyed) return
                 organization = _organization
-                this@EdBotActivity.addFragment()
+                onSessionLoaded()
             }
 
             override fun onError(error: Throwable) {
@@ -324,14 +410,15 @@
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get LoggedInUser Organization from session manager %s", error.message)
                 }
-                this@EdBotActivity.addFragment()
+                if (isDestroyed) return
+                onSessionLoaded()
             }
         }, user?.organizationId ?: 0)
     }
 
     /**
      * This and the next two getters serve the fragment through the listener. Before the loads
-     * finish they can return null.
+     * finish they can return null, and after a failed load until a later one succeeds.
      */
     override fun getUser(): User? {
         return user
@@ -348,7 +435,9 @@
     override fun onVideoStreamCardClick(videoStreamCard: Card?) {
         // A null card opens nothing. It is only logged when EdDataConstant.enableFlag is set.
         if (isNotNull(videoStreamCard)) {
-            VideoNavigator.navigateToViewPastStreamRecording(context, videoStreamCard, mSessionManagerService, user)
+            runWithSession(needsOrganization = false) {
+                VideoNavigator.navigateToViewPastStreamRecording(context, videoStreamCard, mSessionManagerService, user)
+            }
         } else if (EdDataConstant.enableFlag) {
             Timber.d("Card is null")
         }
@@ -360,7 +449,9 @@
      */
     override fun onCardClick(card: Card?, edBotChatScreenType: String?) {
         if (isNotNull(card)) {
-            CardNavigator.openCard(context, card, edBotChatScreenType, this.user, null, mSessionManagerService)
+            runWithSession(needsOrganization = false) {
+                CardNavigator.openCard(context, card, edBotChatScreenType, this.user, null, mSessionManagerService)
+            }
         }
 
     }
@@ -370,22 +461,24 @@
     }
 
     override fun onCardAction(card: Card?, screenType: String?, cardViewType: String?) {
-        // The new Card is replaced on the next-but-one line by the argument, so this.card ends up
-        // as the passed card, which may be null.
-        this.card = Card()
-        this.screenType = screenType
-        this.card = card
-        showBottomSheet(cardViewType)
+        // The sheet is the only action that needs the organization as well as the user. The passed
+        // card may be null.
+        runWithSession(needsOrganization = true) {
+            showBottomSheet(card, screenType, cardViewType)
+        }
     }
 
     override fun onOpenLink(linkUrl: String?, cardTitle: String?, isPDF: Boolean, cardId: String?) {
         // Examples: isPDF true with a null URL, or with a URL lacking "sharepoint.com", goes to
         // openBrowser. isPDF true with a URL containing "sharepoint.com" goes to redirectLink.
         // isPDF false always goes to redirectLink.
-        if (isPDF && (linkUrl == null || !linkUrl.contains("sharepoint.com"))) {
-            BrowserNavigator.openBrowser(this, linkUrl, cardTitle, isPDF, this.user?.organizationId ?: 0)
-        } else {
-            PresentationUtility.redirectLink(this, linkUrl, cardTitle, this.user?.organizationId ?: 0)
+        // Both need the organization id of the user, so the link waits if the user is missing.
+        runWithSession(needsOrganization = false) {
+            if (isPDF && (linkUrl == null || !linkUrl.contains("sharepoint.com"))) {
+                BrowserNavigator.openBrowser(this, linkUrl, cardTitle, isPDF, this.user?.organizationId ?: 0)
+            } else {
+                PresentationUtility.redirectLink(this, linkUrl, cardTitle, this.user?.organizationId ?: 0)
+            }
         }
     }
 
@@ -413,6 +506,11 @@
         return component
     }
 
+    /**
+     * An action that waits for session data. needsOrganization is false when the user is enough.
+     */
+    private class PendingAction(val needsOrganization: Boolean, val action: () -> Unit)
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context?): Intent {
